The add-card form lets the user continue to phone verification with any non-blank card number. Text like "abc", "12345" or a number with a stray letter is accepted as long as the field isn't empty. That defeats the point of the form and carries obvious garbage into the next step.

Next should only proceed when the card number is plausible: digits only, 16 to 19 of them. Spaces between digit groups should still be allowed, because people often type numbers in groups of four. Otherwise a toast should say the number is wrong. The bank name and card type checks, and the existing toasts, stay as they are.

Today the Next branch of onClick checks three fields in order: et_bank_name, et_card_type and et_card_num. Each check is `TextUtils.isEmpty(...getText().toString().trim())`, and the first empty field gets its own toast. If none is empty, the form starts PhoneVertifyActivity and finishes. For the card number, "non-blank" is the whole rule. Any string with a visible character passes, so "abc" or "12345" moves the user on as if a card had been entered. The bank name and card type are free text, so presence is a fair check for them. The card number, however, has a known shape, and nothing checks it.

The fix is one more link in the existing else-if chain, placed after the empty check for et_card_num and before the success branch. This keeps the behaviour the header comment promises. Fields are still checked in screen order, checking still stops at the first failure, and a tap still shows at most one toast. An empty or all-space card number still gets "请输入银行卡号" exactly as now. The new message, "请输入正确的银行卡号", only appears once the field holds something that isn't a card number. I write it in the same style as the other three toasts.

The check itself goes into a small private static helper, isValidCardNumber, that takes the already trimmed text. It drops spaces, rejects the value if the remaining length is outside 16 to 19, and then requires every remaining character to be '0' through '9'. The bounds become two named constants next to the fields, so the rule reads in one place rather than as bare numbers inside the helper. I stop at digits and length. A checksum test is tempting, but not every issued card number passes one, and rejecting a real card is worse than letting a slightly off number reach the next screen.

I deliberately don't use TextUtils.isDigitsOnly, even though the file already uses TextUtils. It tests Character.isDigit, which also accepts digits from other scripts, such as full-width digits that a Chinese input method can produce. A number made of those would pass the check but is not the ASCII number a card number is. Comparing against '0' and '9' directly is stricter and just as short.

Spaces need care. trim() in the caller only strips the ends, so "6222 0212 3456 7890" reaches the helper with three inner spaces. I remove them with replace(" ", "") before measuring, so grouped input is counted as its 16 digits rather than 19 characters. Other whitespace, such as a tab in the middle, stays in and fails the digit test. That seems right; the user can retype it.

Concrete cases. "6222 0212 3456 7890" passes today and still passes, because the stripped form "6222021234567890" is 16 digits. "abc" passes today and goes straight to PhoneVertifyActivity; with the new check it fails the length bound and shows "请输入正确的银行卡号", and the activity stays open. "12345" behaves the same way. "62220212345678901234" is 20 digits, one over the upper bound, and is now rejected. "  " is unchanged: the empty check catches it first and shows "请输入银行卡号".

Two comments become false and have to be mended. The header comment says the form moves on "once every field holds non-blank text" and that checking stops at the first empty field. The class Javadoc says the fields "are only checked for being filled in". Both now need to mention the card number rule. The header also needs to say checking stops at the first failing field, not only the first empty one. The comment about trim() making "  " count as empty stays accurate.

Nothing outside this screen should notice the change. BankActivity still opens the form with a plain Intent. The later screens probably read no extras, as the Javadoc says, so no data shape changes. The success path keeps the same startActivity and finish pair. onResume, onPause and the back arrow are untouched.

A test should pin the boundaries. Numbers of 15 and 20 digits are rejected; 16 and 19 are accepted. A grouped number with inner spaces is accepted. A string with one letter among otherwise valid digits is rejected, and so is one made of full-width digits. On the screen itself, an empty card number must still produce the original toast rather than the new one. An invalid card number must not start PhoneVertifyActivity or finish the form.

Because the helper is static and takes a String, those boundary cases can be tested without inflating the layout. The toast ordering can be checked with the three fields filled in various combinations. The result is a tighter card number rule that changes nothing else on the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-field card form under the shared head bar and, once every field holds non-blank
- * text, replaces itself with the phone verification step. The fields are checked in screen order
- * and checking stops at the first empty one, so a tap shows at most one toast. Umeng session
- * timing is paired in onResume and onPause.
+ * text and the card number is 16 to 19 digits (spaces between groups allowed), replaces itself
+ * with the phone verification step. The fields are checked in screen order and checking stops at
+ * the first failing one, so a tap shows at most one toast. Umeng session timing is paired in
+ * onResume and onPause.
  */
 package com.prisadex.lealcoach.ui;
 
@@ -24,10 +25,14 @@
 
 /**
  * 添加银行卡: the card form opened from BankActivity. Next goes on to PhoneVertifyActivity. There is
- * no endpoint for adding a card, and the later screens read no extras, so the fields are only
- * checked for being filled in.
+ * no endpoint for adding a card, and the later screens read no extras, so the bank name and card
+ * type are only checked for being filled in; the card number must also have the shape of one.
  */
 public class AddBankActivity extends BaseActivity implements View.OnClickListener {
+    // Bounds on the number of digits in a card number, counted after spaces are dropped.
+    private static final int CARD_NUM_MIN_LENGTH = 16;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
+
     private RelativeLayout head;
     private ImageView ivBack;
     private TextView tvTitle;
@@ -77,6 +82,9 @@
                     Toast.makeText(this, "请输入银行卡类型", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(et_card_num.getText().toString().trim())) {
                     Toast.makeText(this, "请输入银行卡号", Toast.LENGTH_SHORT).show();
+                } else if (!isValidCardNumber(et_card_num.getText().toString().trim())) {
+                    // Non-blank but not a card number, e.g. letters or too few digits.
+                    Toast.makeText(this, "请输入正确的银行卡号", Toast.LENGTH_SHORT).show();
                 } else {
                     // Like PhoneVertifyActivity, each step closes itself when it moves on.
                     startActivity(new Intent(this, PhoneVertifyActivity.class));
@@ -86,6 +94,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns true when the text, once spaces are dropped, holds only the ASCII digits 0-9 and has
+     * between CARD_NUM_MIN_LENGTH and CARD_NUM_MAX_LENGTH of them. Spaces are allowed anywhere so a
+     * number typed in groups of four still passes. TextUtils.isDigitsOnly is not used because it
+     * also accepts digits from other scripts, such as full-width ones.
+     */
+    private static boolean isValidCardNumber(String text) {
+        String digits = text.replace(" ", "");
+        if (digits.length() < CARD_NUM_MIN_LENGTH || digits.length() > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
